When the device accepts a new voice language but never reports it back, the confirmation sheet reports failure yet keeps showing its spinner, with save and cancel hidden. The user can neither try again nor cancel. After polling gives up, the sheet should be usable again, and another save should get the same number of queries as the first one did.

handleFetchRetry increments retryCount and, once it is above 3, logs the count, calls onFetchFailed on the listener and returns. Nothing on that path touches the loading state, although applyVoiceLanguage called setLoadingState(true) before sending the command. The class comment says that a rejected save restores the buttons and reports failure, while a third failed query only reports failure. So the two ways of failing leave the sheet in different states, and the polling one leaves it busy with nothing left running. A caller may close the sheet from onFetchFailed, which would hide the problem, but the sheet should not depend on that.

Restoring the buttons alone would expose a second fault. retryCount belongs to the dialog instance and is never reset, as its own comment states. Take a device that accepts every save and always answers queries with an empty locale. The first save brings the count to 1 and the three failed queries bring it to 2, 3 and 4, where polling stops. If save could be tapped again, the accepted command would bring the count to 5, which is above 3, so failure would be reported at once without a single query. With the new lines the second save starts from 0, its acceptance makes the count 1, and it gets three queries of its own, each 3000 ms after the acceptance or miss before it.

For the exhausted case I call handleSaveFailed instead of notifying the listener directly. It already does what a rejected save needs: it brings the buttons back and then reports through onFetchFailed. Repeating those steps inside handleFetchRetry would give two copies that could drift apart again. The listener still gets exactly one onFetchFailed per exhausted poll, so the callback object that the settings screen passes to setListener needs no change.

The reset goes in applyVoiceLanguage, after the check for a null voiceLanguage and before the command is sent. Resetting at the moment polling gives up would also work for this path, but tying the count to the start of a save makes it plain that each save owns its attempts, however the previous one ended. It cannot go in handleFetchRetry itself, because every missed query passes through there and polling would never end. The limit and the delay stay as they are, so a first save polls exactly as it does today. The comments on retryCount and at the top of the class describe the old behaviour, so they have to follow.

A test should have the save accepted and every query missed, then check that onFetchFailed arrives once, that save and cancel are visible and that the spinner is gone. It should then save again on the same instance and expect three more queries before the second failure. A further case worth pinning is a second save whose first query returns a locale: it should reach onLanguageSelected, which an uncleared count would prevent.

@@ -4,8 +4,8 @@
  * shows a spinner and sends the chosen VoiceLanguage. A reply with error_code "0" starts polling
  * through handleFetchRetry and fetchVoiceLanguage; any other outcome restores the buttons and
  * reports failure. Polling shares retryCount and a main-looper Handler. A reported locale
- * dismisses the sheet and hands the locale to the listener, and a third failed query reports
- * failure instead.
+ * dismisses the sheet and hands the locale to the listener, and a third failed query restores the
+ * buttons and reports failure, so the user can save again with a fresh set of queries.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.jblone;
 
@@ -40,8 +40,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     public VoiceLanguage voiceLanguage;
     /**
-     * Shared by every handleFetchRetry call in this instance and not reset anywhere in this class,
-     * so it counts all attempts since the dialog was created.
+     * Shared by every handleFetchRetry call that follows one save. applyVoiceLanguage sets it back
+     * to 0, so it counts the attempts of the current save only.
      */
     private int retryCount = 0;
 
@@ -49,12 +49,12 @@
     private void handleFetchRetry() {
         retryCount++;
         // Worked count: a save success makes it 1 and schedules the first query, and each failed
-        // query adds one. The third failed query brings it to 4 and ends polling with
-        // onFetchFailed.
+        // query adds one. The third failed query brings it to 4 and ends polling.
         if (retryCount > 3) {
             Log.d(VLSetupConfirmDialogFragment.class.getSimpleName(), "getVoiceLanguage:count:" + retryCount);
-            if (listener != null)
-                listener.onFetchFailed();
+            // Nothing is running any more, so this ends like a rejected save: handleSaveFailed
+            // brings save and cancel back and then reports through onFetchFailed.
+            handleSaveFailed();
             return;
         }
         // Posting through the main-looper handler runs the next query on the UI thread and lets
@@ -126,6 +126,9 @@
         // With no chosen language nothing is sent, and the buttons stay as they are.
         if (voiceLanguage == null)
             return;
+        // Each save polls with its own full set of attempts, even after an earlier save on this
+        // sheet has used up its queries.
+        retryCount = 0;
         setLoadingState(true);
         DeviceCommands.setVoiceLanguageLocale(new AuthDevice(ZentaliaApplication.instance.currentDevice), voiceLanguage, new ActionCallback() {
             @Override
